The inset glyph drawing accepts any inset ratio and any colour strings without checking them. An inset ratio of 0.5 or more collapses the content area to nothing or turns it inside out, so the glyph vanishes or comes out mirrored with no sign of the mistake. A malformed colour, such as one with a leading "#" or the wrong number of digits, fails only partway through drawing. By then a tile or the fill pass may already be painted, or the stroke width already shrunk. Bad arguments should be rejected up front, with a message that names the argument and the value.

drawInsetGlyph works out its inset as outer.width() * insetRatio and takes that amount off all four sides of bounds. It then sets contentWidth from rect.width(). Nothing limits insetRatio. For a bounds 100 wide, a ratio of 0.5 gives an inset of 50, so rect.left and rect.right both sit at 50 and contentWidth is 0. Every point the shape builders compute then lands on one spot, and nothing visible is drawn. A ratio of 0.6 gives an inset of 60, a left of 60, a right of 40 and a contentWidth of -20. The glyph is then drawn mirrored to the left of rect.left. A negative ratio grows the rect past bounds, and NaN poisons every coordinate. None of these fail; they just paint the wrong thing.

The colours have a related problem. The Javadoc says they are passed without the leading "#", because drawInsetGlyph supplies it. ViewUtils.setPaintColor probably joins the two and parses the result, so a caller who passes "#ff0000" or a three-digit value most likely gets a parse failure with no hint of which argument was wrong. Worse, hexStroke is only used after the whole fill pass is drawn. A bad stroke colour therefore leaves a filled but unoutlined glyph on the canvas before the failure surfaces.

drawDualLabelIcon and drawDualLabelBold make this worse. Each one paints its tile first, and drawDualLabelBold already hands hexStroke to drawStripedTile. Each then multiplies strokeWidth by 0.7 or 0.5 before drawInsetGlyph is reached. If the colours are bad, the tile is already on the canvas and strokeWidth has already shrunk for good. Because these overrides scale strokeWidth rather than assign it, the next draw starts from the wrong value.

I want one small private helper that checks a colour string. The value must not be null and must not start with "#". It must have six or eight characters, matching the RRGGBB and AARRGGBB forms the existing literals use, such as "ffffff" and "00000000". Every character must be a hex digit according to Character.digit with radix 16. Each failure throws IllegalArgumentException with the argument name and the quoted value, and for a bad character its index too. I could instead wrap the setPaintColor calls in a try/catch and rethrow with context. That would still fire after painting has started, and it would rely on how ViewUtils reports errors. Checking up front avoids both problems and keeps the exception type a parse failure would most likely raise anyway.

In drawInsetGlyph I reject any insetRatio that does not satisfy insetRatio >= 0 && insetRatio < 0.5. Writing it as a negated conjunction also rejects NaN. Both colours are checked before contentRect is touched. With bounds 100 wide and a ratio of 0.15, nothing changes: the inset is 15, the content runs from 15 to 85 and contentWidth is 70. A ratio of 0.6 now throws "insetRatio must be in [0, 0.5), got 0.6" instead of painting a mirrored glyph. A hexStroke of "#000000" now throws before the fill pass, naming hexStroke. I update the Javadoc so it states these limits.

drawDualLabelIcon and drawDualLabelBold each check both colours as their very first statements. That way a bad value leaves neither a tile nor a scaled strokeWidth behind. drawInsetGlyph checks the same values again afterwards. The repeat is cheap, and it keeps drawInsetGlyph safe for its other callers. drawLabeledIcon needs no change of its own: its caller's hex reaches drawInsetGlyph, and the strokeWidth it sets just before is an assignment, not a scaling, so nothing builds up across failures.

Every fixed call in the class passes a ratio of 0.12, 0.15, 0.18 or 0.22, together with six- or eight-digit literals, so all current draws behave exactly as before. The only observable difference is for invalid input, which now fails earlier and with a clearer message. I leave drawOverlay and drawForeground alone. They read a contentRect left by some earlier call, and deciding whether that state is valid is a separate question.

A test should check the following. A ratio of 0.5 throws, and so do 0.6, -0.1 and NaN. A hexStroke of "#000000", "fff" or "00000g" throws with the argument name in the message, and nothing is drawn on a mock canvas. drawDualLabelBold with a bad hexFill leaves strokeWidth unchanged and draws no tile. The existing variants still produce the same calls as before.

@@ -143,9 +143,18 @@
     /**
      * Places contentRect inside bounds and draws both shapes twice: filled in hexFill, then
      * outlined in hexStroke at strokeWidth. Colours are passed without the leading "#", which is
-     * supplied here.
+     * supplied here. insetRatio must be at least 0 and below 0.5, and each colour must be six or
+     * eight hex digits; anything else is rejected with an IllegalArgumentException before anything
+     * is drawn.
      */
     public final void drawInsetGlyph(float insetRatio, Canvas canvas, String hexFill, String hexStroke) {
+        // The negated form also rejects NaN. At 0.5 or above the inset meets or crosses the centre,
+        // leaving a zero or negative contentWidth that draws nothing or a mirrored glyph.
+        if (!(insetRatio >= 0.0f && insetRatio < 0.5f)) {
+            throw new IllegalArgumentException("insetRatio must be in [0, 0.5), got " + insetRatio);
+        }
+        requireHexColor("hexFill", hexFill);
+        requireHexColor("hexStroke", hexStroke);
         RectF outer = this.bounds;
         // The inset comes from width alone and is applied on all four sides; for example, bounds
         // 100 wide with insetRatio 0.15 give an inset of 15, a contentRect from 15 to 85 and a
@@ -179,6 +188,28 @@
     }
 
     /**
+     * Checks that a colour argument is six (RRGGBB) or eight (AARRGGBB) hex digits with no leading
+     * "#", and names the argument and the value in the exception otherwise.
+     */
+    private static void requireHexColor(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(name + " must be a hex colour, got null");
+        }
+        if (hex.startsWith("#")) {
+            throw new IllegalArgumentException(name + " must not start with '#', got \"" + hex + "\"");
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException(name + " must have 6 or 8 hex digits, got \"" + hex + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        name + " has a non-hex character at index " + i + ", got \"" + hex + "\"");
+            }
+        }
+    }
+
+    /**
      * Fills a red rounded tile, then fills both shapes in white on top of it.
      */
     @Override
@@ -326,6 +357,10 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String hexFill, String hexStroke) {
+        // Both colours are checked before the tile is painted or strokeWidth is scaled, so a bad
+        // value leaves neither a half-drawn icon nor a shrunken strokeWidth behind.
+        requireHexColor("hexFill", hexFill);
+        requireHexColor("hexStroke", hexStroke);
         drawFlatTile(canvas, "97d26f");
         // This scales the current strokeWidth rather than setting it, so the result depends on its
         // value before the call; 4 becomes 2.8.
@@ -335,6 +370,10 @@
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String hexFill, String hexStroke) {
+        // As in drawDualLabelIcon, the colours are checked before the striped tile uses hexStroke
+        // and before strokeWidth is halved.
+        requireHexColor("hexFill", hexFill);
+        requireHexColor("hexStroke", hexStroke);
         drawStripedTile(canvas, "3ac17c", hexStroke);
         // As in drawDualLabelIcon, this halves the existing strokeWidth instead of assigning a
         // fresh one.
